When an upload fails, the failure callback often says nothing useful. A gateway error page arrives as JSON parser text with code -1, an error without a message arrives as null, and an answer without a URL ends in a null pointer text or even in success with a null URL. An empty answer to a successful request reports 200 as its failure code. Failures should say which file and what went wrong, carry the HTTP status when the server refused, and never pass as success without a URL. The server's own messages and codes must stay as they are.

The loop in run treats the server's answer as if it could only have three shapes: an empty one, a JSON object with a non-zero errCode, or a JSON object with data.url inside. Everything else, apart from a data object without a url, falls through to whatever the parser or the runtime happens to throw, and the one broad catch turns that into "upload failed: " plus e.getMessage(). The screens that call this range from chat and profile pictures to posts, and they probably put that text in front of the user or into a log, so it ought to mean something.

Take a gateway that answers a.jpg with status 502 and an HTML page. Today JSON.parseObject throws on the markup, the catch reports code -1, and the text is the parser's complaint about syntax. The status, the one fact that explains the failure, is lost. With the new handling the callback gets code 502 and "upload failed: a.jpg (HTTP 502, unreadable answer)".

The second case is worse because it is not a failure at all today. If the server answers 200 with {"errCode":0,"data":{}}, getString("url") returns null, urls[i] becomes null, and the loop carries on to the progress callback as though the file were stored. The caller would then probably save a picture with no address. If data is absent altogether, the same line raises a NullPointerException and the user reads its text. Both should end as failures: code -1 and "upload failed: a.jpg (HTTP 200, no URL in the answer)". I treat an empty URL string the same way, since it is no more usable.

There are two smaller gaps in the same block. An error answer without errMsg hands null to the callback as its message, which a caller may pass straight to a text view. And an empty body makes the code fall back to response.code(), which for a successful request means a failure reported with code 200. That number only misleads, so I use the HTTP status as the failure code only when the response is not successful, and -1 otherwise.

What must not move is the server's own voice. When errCode is non-zero and errMsg is there, the callback keeps receiving exactly that pair, without a file name glued on, because the text is probably written for users and the code may be something callers compare against. Only a missing or empty errMsg gets a substitute: errCode 1003 without text for a.jpg becomes code 1003 with "upload failed: a.jpg (error 1003)".

I also keep a lenient point as it is. The present code never looks at the HTTP status when the JSON is good, so a non-2xx answer with errCode 0 and a URL counts as a success. Rejecting on the status first would be tidier, but it could break an upload that works today, and it would also hide an errCode sent along with a 4xx. So the status only supplies the code and the wording once the answer has proved unusable.

For the structure, I could pile more conditions into the try block, each with its own fail and return. That gets hard to follow, and parser exceptions would still land in the same catch as network ones. Reading the answer in its own method, readUrl, lets it either return a usable URL or throw one exception type carrying a code and a message. I make UploadException a subclass of IOException on purpose: the method catches RuntimeException around the parsing to cover malformed JSON, a non-numeric errCode or a data field of the wrong type, and its own refusals must not be swallowed by that.

Network trouble deserves separate words too. A SocketTimeoutException becomes "upload timed out: " with the file name, and UnknownHostException and ConnectException become "server not reachable, upload failed: " with the file name. These are the failures a phone sees most, and the user can act on them. Their code stays -1, as it is now. The general catch remains as the last resort, so nothing escapes the worker thread silently, and it now adds the file name and falls back to the exception's class name when there is no message, instead of printing null. An interrupted upload probably surfaces there as well, still with -1.

When its turn comes in the loop, a null entry in paths is reported as "file not found: null", and an empty string as the same text with nothing after it. In a batch of three that does not tell anyone which entry was bad. Such entries now say "no path given for file 2 of 3", counting from one. The code stays -2, and a real path that does not lead to a file keeps its present message, full path included.

The literals -1 and -2 would now turn up in more places, so I give them private names, CODE_FAILED and CODE_NO_FILE, with the same values. The class comment should also say what the failure code can be, because there are now four sources for it: the server's errCode, the HTTP status, -1 and -2. No signature changes, so the Java and Kotlin callers compile as before. Whether any of them tests for -1 specifically after a gateway error still has to be checked; it seems unlikely, as an empty body with an error status already reports the status today.

Some behaviour I leave alone deliberately. The first failure still stops the batch, and the URLs of files uploaded before it are not reported. Retrying or returning partial results would be a new contract for the callback, not a clearer error.

Tests should feed canned answers and pin the code and text together: 502 with HTML, 200 with an empty body, errCode 1003 with and without errMsg, errCode 0 with data missing, with url missing and with url empty. One case should confirm that a non-2xx answer with a valid URL still succeeds, and one that a good answer still yields its URL unchanged. A null second entry out of three should give -2 and name its position.

@@ -10,6 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +30,14 @@
 /**
  * Uploads local files (pictures, voice, video) one after the other to the file store of the API
  * server ("upload" under its base URL) and hands back their URLs.
+ *
+ * The first failure ends the upload. Its code is the server's errCode if it sent one, else the HTTP
+ * status if that is an error, else -1; it is -2 if a local file is missing.
  */
 public final class QiNiuUploader {
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_NO_FILE = -2;
+
     private static final QiNiuUploader INSTANCE = new QiNiuUploader();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "file-upload");
@@ -85,15 +95,19 @@
 
     private void run(String[] paths, QiNiuUploadCallback callback) {
         if (paths == null || paths.length == 0) {
-            fail(callback, -1, "no file to upload");
+            fail(callback, CODE_FAILED, "no file to upload");
             return;
         }
         String[] urls = new String[paths.length];
         String target = HttpClient.getInstance().getBaseUrl() + "upload";
         for (int i = 0; i < paths.length; i++) {
-            File file = paths[i] == null ? null : new File(paths[i]);
-            if (file == null || !file.isFile()) {
-                fail(callback, -2, "file not found: " + paths[i]);
+            if (paths[i] == null || paths[i].isEmpty()) {
+                fail(callback, CODE_NO_FILE, "no path given for file " + (i + 1) + " of " + paths.length);
+                return;
+            }
+            File file = new File(paths[i]);
+            if (!file.isFile()) {
+                fail(callback, CODE_NO_FILE, "file not found: " + paths[i]);
                 return;
             }
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -101,15 +115,19 @@
                             RequestBody.create(file, MediaType.parse("application/octet-stream")))
                     .build();
             try (Response response = client.newCall(new Request.Builder().url(target).post(body).build()).execute()) {
-                JSONObject answer = JSON.parseObject(response.body() == null ? "" : response.body().string());
-                if (answer == null || answer.getIntValue("errCode") != 0) {
-                    fail(callback, answer == null ? response.code() : answer.getIntValue("errCode"),
-                            answer == null ? "upload failed" : answer.getString("errMsg"));
-                    return;
-                }
-                urls[i] = answer.getJSONObject("data").getString("url");
+                urls[i] = readUrl(response, file.getName());
+            } catch (UploadException e) {
+                fail(callback, e.code, e.getMessage());
+                return;
+            } catch (SocketTimeoutException e) {
+                fail(callback, CODE_FAILED, "upload timed out: " + file.getName());
+                return;
+            } catch (UnknownHostException | ConnectException e) {
+                fail(callback, CODE_FAILED, "server not reachable, upload failed: " + file.getName());
+                return;
             } catch (Exception e) {
-                fail(callback, -1, "upload failed: " + e.getMessage());
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                fail(callback, CODE_FAILED, "upload failed: " + file.getName() + ": " + reason);
                 return;
             }
             final String path = paths[i];
@@ -121,6 +139,44 @@
         main.post(() -> callback.uiThreadSuccess(result));
     }
 
+    /** Takes the file's URL out of the server's answer; an answer without one ends in an UploadException. */
+    private static String readUrl(Response response, String name) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        int code = response.isSuccessful() ? CODE_FAILED : response.code();
+        String failed = "upload failed: " + name + " (HTTP " + response.code() + ", ";
+        String url;
+        try {
+            JSONObject answer = JSON.parseObject(text);
+            if (answer == null) {
+                throw new UploadException(code, failed + "empty answer)");
+            }
+            int errCode = answer.getIntValue("errCode");
+            if (errCode != 0) {
+                String errMsg = answer.getString("errMsg");
+                throw new UploadException(errCode, errMsg == null || errMsg.isEmpty()
+                        ? "upload failed: " + name + " (error " + errCode + ")" : errMsg);
+            }
+            JSONObject data = answer.getJSONObject("data");
+            url = data == null ? null : data.getString("url");
+        } catch (RuntimeException e) {
+            throw new UploadException(code, failed + "unreadable answer)");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new UploadException(code, failed + "no URL in the answer)");
+        }
+        return url;
+    }
+
+    /** An answer that gives no URL, with the code and message for the callback. */
+    private static final class UploadException extends IOException {
+        final int code;
+
+        UploadException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
     private void fail(QiNiuUploadCallback callback, int code, String msg) {
         main.post(() -> callback.uiThreadFailure(code, msg));
     }
